Error text in a response can come through the parser in several pieces, for example around an entity such as &amp; or at a buffer boundary. Each piece is handed to the current error on its own, so the message, code or data probably ends up holding only the last piece. The error list should join all pieces that arrive for one field of one error into the full text. Callers that already pass each value whole and want the old replace behaviour should be able to switch the joining off.

ResponseErrorList sits between the SAX handler and the ResponseError objects. The handler raises one of three flags with setInErrorMessage, setInErrorCode or setInErrorData when a child element starts. In characters it checks those flags and calls setErrorMessage, setErrorCode or setErrorData with new String(ch, start, length). At the end of an element it calls clearIns. Each of the three setters creates an error on demand and then calls the matching setter on currentResponseError with exactly the string it was given.

The weakness is that SAX makes no promise to deliver an element's text in one characters call. Parsers commonly split text at entity references and at internal buffer edges. Each call here passes only the newest piece to the current error. A method named setErrorMessage on ResponseError almost certainly stores its argument and drops what was there before, so the last piece wins. Take a message of Invalid &amp; missing that arrives as "Invalid ", "&" and " missing". Today the error gets " missing". The handler has no buffer of its own, so the list is the right place to gather the text. It already knows which field is open and when that field ends.

I keep one StringBuilder per field: pendingMessage, pendingCode and pendingData. One shared buffer would almost do, because the flags are mutually exclusive. But the handler also has a static handleErrorCharacter that calls setErrorMessage, setErrorCode and setErrorData with the same characters. It probably does so in a row without clearIns between the calls. With a shared buffer the code would then start with the message text. Separate buffers keep each field's text apart in every calling pattern.

Each setter now routes its piece through a small private helper, appendPiece, and passes the result on. The helper appends the piece to the field's buffer and returns the whole text so far. So after "Invalid " the error holds "Invalid ", after "&" it holds "Invalid &", and after " missing" it holds "Invalid & missing". The current error is updated after every piece. Anyone who reads it halfway through sees the text gathered so far, never a stale fragment. That is simpler than writing the value only when the element closes, which would need clearIns to know about the current error and would break callers that never call clearIns.

The buffers are emptied in clearIns. That method already marks the field boundaries. Every setInX calls it before raising its flag, setInError calls it before opening a new error, and the handler calls it at each end element. A second ErrorMessage inside the same Error therefore still replaces the first rather than joining onto it, as it does today. A new Error also starts with empty buffers. The on-demand creation in the setters needs no reset of its own. Text is only appended after currentResponseError exists, so the buffers are empty whenever it is still null. I extend the doc comment of clearIns to say that it now also drops gathered text.

Null needs care. StringBuilder.append(null) appends the four letters n, u, l, l, which would be wrong. The helper therefore empties the buffer and passes null on when the piece is null. The error then receives null just as it does now, and any later piece starts fresh. setErrorDataTypeID comes from an attribute value, which SAX hands over whole, so it keeps calling straight through.

Joining becomes the default. A caller might pass whole values and call a setter twice on purpose to overwrite, without a setInX or clearIns between. For that case I add a switch, setJoinTextPieces, with isJoinTextPieces to read it. When joining is off, the helper empties the buffer before it appends. Each call then hands the error exactly the string it was given, which is today's behaviour. A private flag that callers cannot reach would leave such a caller no way back, so the option has to be public.

Whitespace between child elements is a possible concern. After the end of ErrorMessage the handler calls clearIns, so all flags are false and the flag-checking branches call no setter. Indentation text between elements therefore never reaches a buffer. handleErrorCharacter does not check flags, so whether it can see such whitespace depends on how it is called. That still has to be checked, but joining does not make it worse than overwriting would for a single call.

The header comment of the class describes the setters, so it gains a sentence about pieces being joined until the next setInX or clearIns. getResponseErrors, getSize and hasErrors are untouched. The number of errors and their order stay as they are, because no setter creates more errors than before.

A test should feed the list setInError, setInErrorMessage, then setErrorMessage with "Invalid ", "&" and " missing", then clearIns. It should check that the single error's message is "Invalid & missing". A second case calls setInErrorMessage twice, with one piece after each call, and expects only the second text. A third case switches joining off and expects only the last piece. A fourth case passes a null piece followed by "x" and expects "x", not "nullx". Separate buffers are pinned by calling setErrorMessage("a") and then setErrorCode("b") with no clearIns between: the code must be "b".

@@ -2,7 +2,10 @@
  * Collects the errors of one response and tracks which error field is being read. setInError
  * appends a new ResponseError and makes it current. The setInX methods pick the field that
  * incoming text fills. Each data setter creates an error on demand, so text arriving before any
- * Error tag still lands in an entry.
+ * Error tag still lands in an entry. A parser may hand one element's text over in several
+ * pieces; pieces that arrive for the same field without an intervening setInX or clearIns are
+ * joined, so the error holds the whole text rather than only its last piece. setJoinTextPieces
+ * turns the joining off for callers that always pass whole values.
  */
 package com.garridex.webrequest.responsereader.xml;
 
@@ -19,6 +22,18 @@
 	 * The error opened most recently; every setter writes into it.
 	 */
 	private ResponseError currentResponseError;
+	/**
+	 * Text gathered so far for each field of the current error. Emptied by clearIns, so a
+	 * field's value starts afresh whenever a new element begins or the current one ends.
+	 */
+	private StringBuilder pendingMessage = new StringBuilder();
+	private StringBuilder pendingCode = new StringBuilder();
+	private StringBuilder pendingData = new StringBuilder();
+	/**
+	 * When true, pieces of text for the same field are joined; when false each piece replaces
+	 * the previous one.
+	 */
+	private boolean joinTextPieces = true;
 	
 	private void setupResponseError(){
 		currentResponseError = new ResponseError();
@@ -32,11 +47,33 @@
 	
 	/**
 	 * Keeps the three flags mutually exclusive; every setInX calls it before raising its own flag.
+	 * It also drops any gathered text, so the next piece of text starts a fresh value.
 	 */
 	public void clearIns(){
 		inErrorCode = false;
 	   	inErrorData = false;
 	   	inErrorMessage = false;
+	   	pendingMessage.setLength(0);
+	   	pendingCode.setLength(0);
+	   	pendingData.setLength(0);
+	}
+	
+	/**
+	 * Adds a piece of text to a field's gathered text and returns the whole text so far. A null
+	 * piece empties the gathered text and is passed on unchanged.
+	 */
+	private String appendPiece(StringBuilder gathered, String piece) {
+		if (piece == null || !joinTextPieces)
+			gathered.setLength(0);
+		if (piece == null)
+			return null;
+		gathered.append(piece);
+		return gathered.toString();
+	}
+	
+	public boolean isJoinTextPieces() { return joinTextPieces; }
+	public void setJoinTextPieces(boolean join) {
+		joinTextPieces = join;
 	}
 	
 	public void setInErrorMessage() {
@@ -59,7 +96,7 @@
     	if (currentResponseError == null)
     		setupResponseError();
     	
-    	currentResponseError.setErrorMessage(s);
+    	currentResponseError.setErrorMessage(appendPiece(pendingMessage, s));
     }
     
     public boolean isInErrorCode() { return inErrorCode; }
@@ -67,7 +104,7 @@
     	if (currentResponseError == null)
     		setupResponseError();
     	
-    	currentResponseError.setErrorCode(s);
+    	currentResponseError.setErrorCode(appendPiece(pendingCode, s));
     }
     
     public boolean isInErrorData() { return inErrorData; }
@@ -75,7 +112,7 @@
     	if (currentResponseError == null)
     		setupResponseError();
     	
-    	currentResponseError.setErrorData(s);
+    	currentResponseError.setErrorData(appendPiece(pendingData, s));
     }
     
 	public void setErrorDataTypeID(String data)
